The test for picking a language pair checks only the label in the open screen and the saved "af-ar" value. Nothing picks a pair and then opens the vocabulary exercises screen again, so a learner's choice could be lost between visits without a failing test. We want coverage that a picked pair is still selected after reopening, without weakening the existing checks on the pair list.

The present test taps tvSelectCollection, lays out rcvCollection and taps row 1. It then checks that the list is gone, that the label reads "Afrikaans from Arabic", and that "collection_collected" in "app_prefs" holds "af-ar". All of that concerns the activity in which the tap happened. The saved value matters only because the next visit should start from it, and the picking test never goes that far. If the screen wrote "af-ar" correctly but started on some other pair, every one of these assertions would still pass.

The direct way to close the gap is to pick through the real list, open the activity again and compare the labels. Writing a pair into the preferences by hand and then opening the screen would cover only the reading half, and it would rest on the test's own idea of the stored format. Going through the tap ties writing and reading together, so the two sides have to agree with each other.

A single pick would leave a weak spot. If the screen happened to open on the Afrikaans/Arabic pair regardless of what is stored, a test that picks only row 1 would pass for the wrong reason. I therefore pick row 1, reopen, pick row 2 in the reopened screen, and reopen once more. For row 1 the label before and after reopening must be "Afrikaans from Arabic". For row 2 I compare the label read just after the tap with the one shown after reopening, because I would rather not fix the name of a second pair in the test. The two labels must also differ, otherwise a tap that changes nothing could slip through. A screen that always starts on one fixed pair then fails for at least one of the rows, while the present assertions would accept it.

Picking a row takes several steps: open the list, check that it is visible, measure it and lay it out so that its rows exist, tap the child, and check that it is hidden again. The new case needs the same steps twice, so I move them into a private extension function, pick, beside recent, with the row as its parameter. The existing test calls it with 1. Both visibility assertions move into the function, so the existing test still makes them, and each pick in the new case makes them too. The checks on the label and on "af-ar" stay in the existing test.

One assumption remains: row 2 must exist after the list is laid out at 1000 by 1000. The last pair offered is compared with the end of ToastUtils.allCollections, so the list is probably much longer than three entries, and row 1 is already reachable at that size. If row 2 were missing, getChildAt would return null and the test would fail visibly rather than pass by accident.

@@ -60,6 +60,33 @@
     private fun VocabularyExercisesActivity.recent() =
         findViewById<RecyclerView>(R.id.rcvRecentCollection).adapter!!.itemCount
 
+    /** Opens the list of pairs, taps the one at [row] and checks that the list closes again. */
+    private fun VocabularyExercisesActivity.pick(row: Int) {
+        findViewById<View>(R.id.tvSelectCollection).performClick()
+        val list = findViewById<RecyclerView>(R.id.rcvCollection)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The list is laid out by hand, so that its rows exist and can be tapped.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(row).performClick()
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun aPickedPairIsSelectedAgainAfterReopening() {
+        var activity = open()
+        // Two rows are picked in turn, so a screen that always opens on one fixed pair fails.
+        val labels = listOf(1, 2).map { row ->
+            activity.pick(row)
+            val label = activity.text(R.id.tvSelectCollection)
+            activity = open()
+            assertEquals(label, activity.text(R.id.tvSelectCollection))
+            label
+        }
+        assertEquals("Afrikaans from Arabic", labels.first())
+        assertEquals(2, labels.distinct().size)
+    }
+
     @Test
     fun downloadingAPairMakesItContinueAndRecent() {
         // commit is synchronous and runs before the activity is built, so "en-vi" is read at start
@@ -116,15 +143,9 @@
         // Matching the last entry of ToastUtils.allCollections shows that the offered list is not
         // cut short.
         assertEquals(pair(ToastUtils.allCollections().last()), pair(activity.viewModel.allLanguages.value!!.last()))
-        activity.findViewById<View>(R.id.tvSelectCollection).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rcvCollection)
-        assertEquals(View.VISIBLE, list.visibility)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         // Row 1 is the Afrikaans/Arabic pair: it is shown by name and stored as "af-ar".
-        list.getChildAt(1).performClick()
+        activity.pick(1)
 
-        assertEquals(View.GONE, list.visibility)
         assertEquals("Afrikaans from Arabic", activity.text(R.id.tvSelectCollection))
         assertEquals("af-ar", app.getSharedPreferences("app_prefs", 0).getString("collection_collected", ""))
 
